The submit button on the feedback screen only rejects empty input. Anything else goes straight to the status API behind a blocking spinner: a two-letter reply, a wall of pasted text, or a line of punctuation such as "??????????". None of these gives us feedback we can use, and the user only learns that after waiting on the spinner. Submit should refuse feedback that is too short, too long, or made only of symbols. It should show a clear, specific message on the input field, the way the empty case already does.

Today the submit path trims the text from `feedbackInput` and checks only `isEmpty()`. If the text is non-empty, it builds a `ProgressDialog` that cannot be cancelled, shows it, and enqueues `getUserFeedback` with a `DispatchHolder` in mode 10. If the text is empty, it focuses the input and sets the error "Feedback text is required". The only quality gate is "at least one non-space character". A single character, a thousand lines of paste, or a row of question marks all pass, and each one costs a network round trip behind a modal spinner.

What I want is a set of checks run on the trimmed text, each with its own message, applied before the dialog is ever built. The else branch already shows an error on the field and returns. So the simplest shape is a small static method that takes the trimmed text and returns either the error message or null. The if condition becomes "no error", and the else branch calls `setError` with the message it was given. The send branch stays exactly as it is, so the dialog, the API call and the `DispatchHolder(10, ...)` callback are untouched.

I also considered putting a max length on the `EditText` through an input filter. That belongs to the activity's layout and setup, not to this listener. It would also cover only the upper bound, while a too-short or symbol-only message still needs a check at submit time. Keeping every rule in one method next to the existing empty check means all the rejection reasons live in one place and share the same focus-and-error behaviour.

The rules I settle on are these. Empty text keeps exactly the existing message, "Feedback text is required", so whitespace-only input behaves as it does now. Fewer than `MIN_FEEDBACK_LENGTH` (10) characters gets "Feedback must be at least 10 characters". More than `MAX_FEEDBACK_LENGTH` (1000) characters gets "Feedback must be at most 1000 characters". Text with no character for which `Character.isLetterOrDigit` is true gets "Feedback must contain letters or digits". The order matters: empty first, so the old message is kept, then length, then content. The limits are private constants near the fields so they read as one rule set. The comment above the trim already explains the empty case, and I extend it to say the other checks also run on the trimmed text.

Some examples. With the input "ok", today's code sends "ok" to the API. With the new lines, validation returns the at-least-10 message, the field gets focus, and nothing is sent. With "??????????" (ten question marks), today's code sends it. The new code passes both length checks but finds no letter or digit, so the field shows "Feedback must contain letters or digits". With "   " the text trims to empty, and both old and new code show "Feedback text is required". A normal sentence of, say, 40 characters is sent exactly as before.

There are edge cases to keep in mind. `length()` counts UTF-16 units, so an emoji counts as two toward both bounds. That is acceptable for rough limits like these. Letters from any script satisfy `isLetterOrDigit`, so non-Latin feedback is not wrongly rejected. Because the checks run on the trimmed string, leading or trailing spaces never push a short message over the minimum. The back path in mode 0 is not involved. Callers construct the listener as before with the activity and a mode, so nothing outside this class has to change. The messages are plain string literals, as the existing one is, rather than resources. Moving them to resources would be a separate cleanup.

A test should pin down each boundary on the validation method. Empty returns the required message. A length of 9 fails and 10 passes. 1000 passes and 1001 fails. Ten punctuation characters fail on content. Ten characters with one digit among them pass. At the listener level, a rejected input should leave no dialog shown and no call enqueued, and it should set the returned message as the field's error.

@@ -19,6 +19,9 @@
 import com.dalvolia.statusmaker.photoeditor.R;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Bounds on the trimmed feedback text, checked before anything is sent.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
     public final int mode;
     public final FeedbackActivity activity;
     public FeedbackClickListener(FeedbackActivity activity, int mode) {
@@ -37,9 +40,10 @@
 
             default: {
                 // Trimming first means input made only of spaces counts as empty and takes the
-                // error branch.
+                // error branch. Length and content are checked on the trimmed text as well.
                 String feedbackText = host.feedbackInput.getText().toString().trim();
-                if (!feedbackText.isEmpty()) {
+                String validationError = validateFeedback(feedbackText);
+                if (validationError == null) {
                     ProgressDialog progressDialog = new ProgressDialog(host, R.style.ProgressDialogTheme);
                     progressDialog.setMessage(host.getResources().getString(R.string.feedback_sending));
                     // Not cancelable, so back cannot hide the spinner while the request is
@@ -54,11 +58,36 @@
                     statusApi.getUserFeedback(feedbackText, MyApp.getAppDecryptKey(), 26, AdConfig.getDeviceId()).enqueue(new DispatchHolder(10, host, progressDialog, false));
                 } else {
                     host.feedbackInput.requestFocus();
-                    host.feedbackInput.setError("Feedback text is required");
+                    host.feedbackInput.setError(validationError);
                     return;
                 }
                 break;
             }
         }
     }
+
+    // Returns the message to show on the input when the feedback cannot be sent, or null when it
+    // is acceptable. The text is expected to be trimmed already.
+    private static String validateFeedback(String feedbackText) {
+        if (feedbackText.isEmpty()) {
+            return "Feedback text is required";
+        }
+        if (feedbackText.length() < MIN_FEEDBACK_LENGTH) {
+            return "Feedback must be at least " + MIN_FEEDBACK_LENGTH + " characters";
+        }
+        if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+            return "Feedback must be at most " + MAX_FEEDBACK_LENGTH + " characters";
+        }
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < feedbackText.length(); i++) {
+            if (Character.isLetterOrDigit(feedbackText.charAt(i))) {
+                hasLetterOrDigit = true;
+                break;
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return "Feedback must contain letters or digits";
+        }
+        return null;
+    }
 }
